The star rating bar can only be changed by touch. It never takes focus, ignores the keyboard and D-pad, and gives accessibility services nothing to read or adjust. As a result, a user on TalkBack, a keyboard or a TV remote cannot rate an order at all. When a rating listener is set, the bar should be reachable by focus and adjustable one star at a time from keys and accessibility actions. Those changes should follow the same rules as touch: a range of 1 to 5, and the listener called only on a real change. Screen readers should hear the current value.

Today the view draws five stars and keeps the filled count in the single int field `star`, which `setStar` clamps to 0..5. The only way user input reaches that field is `onTouchEvent`. When a listener is set and the view is enabled, that method maps the touch x to a slot, clamps it to 1..5, and calls `setStar` plus the listener if the value differs. Nothing else in the class reacts to input. The view never calls `setFocusable`, and a plain `View` is not focusable by default, so key events never arrive. Even if they did, the default `View.onKeyDown` does nothing with the left and right arrows. For accessibility the class overrides nothing. A screen reader sees an unlabelled view with no value and no way to change it. The rating screen sets a listener on its bar through `setOnRatingChangeListener(this)`, so that screen is exactly where the gap hurts.

The cause is plain: interactivity is defined only as "a listener is set and the view is enabled", and that rule sits inline at the top of `onTouchEvent`. Both the clamping of the result and the change-only notification are written out inside the touch switch. Adding new input paths by copying that block twice more would invite the three paths to drift apart. My first step is therefore to pull two small private helpers out of the touch code. `isInteractive()` returns whether a listener is set and the view is enabled. `changeStar(int)` clamps to 1..`STAR_COUNT`, returns false when the result equals `star`, and otherwise calls `setStar` and then the listener and returns true. The touch path then keeps its own slot mapping and its own clamp, and hands the result to `changeStar`. The extra clamp inside the helper is a no-op for touch, so the touch behaviour is the same as before. At x=50 with 36 px stars, 8 px gaps and no padding, it still yields star 2 and calls the listener with 2.0 only if the bar was not already at 2.

Keys and accessibility both work in steps rather than absolute positions, so I add a third helper, `stepStar(int delta)`, on top of `changeStar`. It has one subtle point. A bar that shows 0 stars (the display state `setStar(0)` allows) must not jump to 1 when the user asks for one star less. A naive `changeStar(star - 1)` would clamp -1 up to 1 and report a change, which is backwards. So a negative step while `star <= 1` returns false without touching anything. Stepping up from 0 gives 1, which matches touch never producing anything below 1. Stepping up at 5 hits the equality check in `changeStar` and returns false.

For focus, I tie focusability to the listener in `setOnRatingChangeListener`: `setFocusable(listener != null)`. This keeps the class's existing notion that a bar without a listener is display-only. The comment bars in the list adapter only call `setStar`, so they probably never set a listener and stay out of the focus order, which is what a list of read-only ratings wants. I considered making the view focusable in the constructor and checking at key time. That would put every display-only bar in the focus chain, where it would swallow D-pad stops for nothing. Clearing the listener again with null also drops focusability, which is symmetric.

`onKeyDown` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` to -1, and `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` to +1. `EQUALS` is there because plus usually sits on that key without shift. The important decision is what to return at the ends. If the key were consumed while nothing changes, a D-pad user resting on 5 stars could never move focus to the right, and one on 1 star could never move left. So the handler returns true only when `stepStar` reports a real change, and otherwise falls through to `super.onKeyDown`. The framework then performs its normal focus search. When the view is not interactive, every key goes straight to the superclass as before.

Take the concrete case of a bar at 3 with a listener set, focused, when the user presses DPAD_RIGHT. Right now the bar cannot be focused and nothing happens. Afterwards `star` becomes 4, the view invalidates through `setStar`, the listener receives 4.0, and the event is consumed. Pressing DPAD_RIGHT again gives 5 and calls the listener with 5.0. A third press changes nothing and returns the superclass result, so focus can leave to the right. Pressing DPAD_LEFT on a bar at 0 leaves it at 0 and is not consumed.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. The first one, after calling super, gives the node a readable value: when the app has not set its own content description, the node's description becomes the count over the total, for example "3/5". I use a number format rather than a sentence so that no language-specific text is hard-coded into the class. An app-provided content description always wins, because the check is on `getContentDescription() == null`, and the view's own content description is never overwritten, so nothing a caller sets is lost. When the bar is interactive, the node advertises `ACTION_SCROLL_FORWARD` while `star` is below `STAR_COUNT`, and `ACTION_SCROLL_BACKWARD` while `star` is above 1. These are the same bounds `stepStar` enforces, so an action is never offered and then refused.

`performAccessibilityAction` translates those two actions into steps of +1 and -1 through `stepStar`. On success it announces the new value with `announceForAccessibility`, so a TalkBack user hears "4/5" right after adjusting. Every other action, including click and focus actions, goes to the superclass unchanged. If a service sends a scroll action at a bound anyway, `stepStar` returns false and the call falls through to super, which reports it as not handled. The value string comes from one small private method so that the node description and the announcement cannot diverge.

All these methods use framework APIs: `KeyEvent`, `AccessibilityNodeInfo` with its int action constants and `addAction(int)`, `Bundle` for the action arguments, and `View.announceForAccessibility`. That means three new imports: `android.os.Bundle`, `android.view.KeyEvent` and `android.view.accessibility.AccessibilityNodeInfo`. I avoid `RangeInfo` and the newer `AccessibilityAction` objects to keep the API level needs modest. The scroll actions are what TalkBack already uses for volume-style adjustment gestures.

Some things the callers rely on do not move. `setStar(int)` keeps its signature, its 0..5 clamp and its rule of never calling the listener. The rating screen calls `rbEvaluate.setStar(starCount)` and implements `onRatingChange(float)`, so a programmatic set that echoed back into the listener would be a real regression, and I keep that from happening. The listener interface is unchanged. I also add a public `getStar()` getter. The activity and adapter currently keep their own copy of the count, but a keyboard- or accessibility-driven view now has more than one input path, and reading back the current value is a natural need. Purely additive, it breaks nothing.

I decided against calling `performClick()` on touch up, even though lint usually asks for it on custom touch handling. Doing so would start firing any `OnClickListener` a caller has set on the bar, and that is a visible behaviour change this task does not ask for. The accessibility click path keeps whatever the superclass does.

The comments need updating because they would become false. The file header says only touch changes the count. The Chinese class javadoc says the bar can be clicked or slid when a listener is set. The touch comment describes the inline change-only check that now lives in `changeStar`. I rewrite the header to name keys and accessibility actions and to note that focusability follows the listener. I extend the javadoc with keys and TalkBack. I point the touch comment at the shared rule.

A test should check several things. `setStar` never calls the listener. With a listener set, the view is focusable, and without one it is not. DPAD_RIGHT from 3 gives 4 with exactly one listener call carrying 4.0, and the event is consumed. DPAD_RIGHT at 5 and DPAD_LEFT at 1 or 0 are not consumed and leave `star` unchanged. A disabled view ignores keys and scroll actions. The node info carries "3/5" when there is no content description, keeps a custom description when there is one, and lists forward and backward only within 1..5. A touch at x=50 with no padding and the same sizes still produces 2.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row from one reused path, filling the first star count in orange and the
- * rest in grey. The count lives in a single field that setStar clamps to 0..5. Touch changes it
- * only while a listener is set and the view is enabled. Each change made by touch calls the
- * listener with the new count, which touch never sets below 1.
+ * rest in grey. The count lives in a single field that setStar clamps to 0..5. Touch, the arrow
+ * and plus/minus keys, and accessibility scroll actions change it only while a listener is set
+ * and the view is enabled; the view is focusable exactly while a listener is set. Each change
+ * made by user input calls the listener with the new count, which user input never sets below 1.
  */
 package com.tormelor.taocang.ui.custom;
 
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五角星评分条：亮起的星为橙色，其余为灰色。
- * 设置了 OnRatingChangeListener 时可点击或滑动选择星数（1~5），否则只用于显示。
+ * 设置了 OnRatingChangeListener 时可点击或滑动选择星数（1~5），也可获得焦点后用方向键/加减键
+ * 或 TalkBack 的调节手势逐颗增减，否则只用于显示。
  */
 public class RatingBar extends View {
 
@@ -55,6 +60,10 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public int getStar() {
+        return star;
+    }
+
     public void setStar(int star) {
         // Out-of-range input is clamped, e.g. 7 becomes 5 and -1 becomes 0; this path doesn't call
         // the listener.
@@ -64,6 +73,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only an adjustable bar joins the focus order, so display-only bars don't take D-pad stops.
+        setFocusable(onRatingChangeListener != null);
     }
 
     @Override
@@ -118,7 +129,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, or when disabled, the bar is display-only and touches get the
         // default View handling.
-        if (onRatingChangeListener == null || !isEnabled()) {
+        if (!isInteractive()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -130,11 +141,9 @@
                 // the first star or past the last are clamped to 1 or 5.
                 int touched = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1;
                 touched = Math.max(1, Math.min(STAR_COUNT, touched));
-                // The listener fires only on change, so sliding within one star doesn't repeat it.
-                if (touched != star) {
-                    setStar(touched);
-                    onRatingChangeListener.onRatingChange(touched);
-                }
+                // changeStar fires the listener only on change, so sliding within one star doesn't
+                // repeat it.
+                changeStar(touched);
                 return true;
             default:
                 // Returning true for every action keeps the rest of the gesture coming to this
@@ -142,4 +151,97 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = 1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key isn't consumed, so focus can still move on to the next view.
+            if (delta != 0 && stepStar(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A content description set by the app wins; otherwise the value is read out, e.g. "3/5".
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeStar());
+        }
+        if (isInteractive()) {
+            // Offered with the same bounds stepStar enforces, so an offered action never fails.
+            if (star < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (star > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isInteractive()) {
+            int delta = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                delta = 1;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                delta = -1;
+            }
+            if (delta != 0 && stepStar(delta)) {
+                announceForAccessibility(describeStar());
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isInteractive() {
+        return onRatingChangeListener != null && isEnabled();
+    }
+
+    private String describeStar() {
+        return star + "/" + STAR_COUNT;
+    }
+
+    /**
+     * Moves the count one star up or down. Stepping down from 1, or from 0, leaves it alone
+     * instead of letting the clamp lift 0 to 1.
+     */
+    private boolean stepStar(int delta) {
+        if (delta < 0 && star <= 1) {
+            return false;
+        }
+        return changeStar(star + delta);
+    }
+
+    /**
+     * Applies a count chosen by user input, clamped to 1..5, and calls the listener only when the
+     * count really changes. Returns whether it changed.
+     */
+    private boolean changeStar(int newStar) {
+        int clamped = Math.max(1, Math.min(STAR_COUNT, newStar));
+        if (clamped == star) {
+            return false;
+        }
+        setStar(clamped);
+        onRatingChangeListener.onRatingChange(clamped);
+        return true;
+    }
 }
